When kind 3 stores an event, every insert result is taken at face value. SQLiteDatabase.insert returns -1 on failure, and the code carries on anyway. The event can end up with a context id of -1. Payload chunks and metadata can be written under event id -1. A chunked payload can silently lose a slice. Because the transaction still completes, these broken rows get committed.

Any row that cannot be written should instead make the whole store attempt fail, so nothing half-written remains. Callers then see an exception rather than a -1 that looks exactly like the cache-full result.

Kind 3 is the only branch of apply that writes rows, and it writes up to four kinds of them. It may add a transport_contexts row when no existing context matches. It always adds one events row. For a payload larger than store.config.maxBlobByteSizePerRow it adds one event_payloads row per slice. It adds one event_metadata row per metadata entry. Each of these goes through database.insert. The ids it returns link the rows together: the context id goes into the event's context_id, and the event's row id goes into every chunk and metadata row.

The weakness is in what SQLiteDatabase.insert does when it fails. It does not throw. It returns -1, as the comment next to the context insert already says. Nothing in kind 3 looks at that value.

Suppose the context insert fails. contextId becomes -1 and the events row is written with context_id -1. That event points at a context that does not exist. Code that reads events per context will probably never pick it up, so it sits in the table until the attempt-based cleanup or some other pruning reaches it.

The events insert is worse. When it fails, insert is -1, and the chunk loop and the metadata loop still run with event_id -1. The branch then returns Long.valueOf(-1). That value looks exactly like the -1 the storage-full check returns. The only difference is that the storage-full path records a CACHE_FULL drop and this path records nothing.

If event_payloads or event_metadata key rows on the event id, a later failure would probably also collide with orphan rows already stored under -1. That compounds the damage.

A failed chunk insert is quieter still. The events row says inline is false, so kind 4 later queries event_payloads for that id ordered by sequence_num and hands the rows to PayloadChunksJoiner. With one slice missing, the joined bytes are shorter than what was stored. The payload goes out as if it were valid. A failed metadata insert just drops an entry without any sign.

Kind 3 always runs inside a store transaction: execute wraps it in store.inTransaction. The right response to any failed row is therefore to throw, not to keep writing or to return a sentinel. inTransaction probably marks the transaction successful only when the function returns normally. If so, an exception out of kind 3 rolls back everything the attempt wrote, including a context row it had just created.

The alternative the code itself suggests is to treat a failure like the storage-full case: record a drop through LogEventDroppedRecorder and return -1. I reject that for two reasons. Returning normally would let the transaction commit whatever was already written, such as the new context row or the first slices of a payload. None of the existing drop reasons describes a write error either, and inventing a reason code would change what gets reported to the server.

Guarding only the events insert is not enough. The chunk case shows that a hole in event_payloads corrupts data just as surely as an orphan events row does.

I will add one small private static helper next to the constructor and route all four kind-3 inserts through it. It calls database.insertOrThrow, which raises android.database.SQLException for SQLite errors that plain insert would swallow. It also throws the same exception type if the returned id is still -1, so a no-row result cannot slip through. That needs an import of android.database.SQLException, not the java.sql class. Keeping the check in one helper means the four call sites stay one line each, and the rule cannot drift between them.

Here is the first example, with maxBlobByteSizePerRow at 1000, a 2500-byte payload, two metadata entries, and an events insert that fails. Today insert is -1. Three event_payloads rows are written with event_id -1 and sequence_num 1, 2 and 3, covering [0,1000), [1000,2000) and [2000,2500). Two event_metadata rows are written with event_id -1. The branch returns -1L, the transaction goes on as normal, and execute schedules an upload. With the change, the helper throws at the events row. No chunk or metadata row is attempted, the exception leaves apply, and nothing is scheduled.

In the second example everything succeeds except the chunk with sequence_num 2. Today the event keeps rows 1 and 3, and kind 4 would rebuild 1500 bytes instead of 2500. With the change, that insert throws and the whole event is rolled back, probably, through inTransaction.

Several paths stay exactly as they are. The storage-full check runs before any insert, still records one CACHE_FULL drop, and still returns -1L. After the change that is the only -1 kind 3 can return, so I will reword the closing comment to say so. An inline event writes no chunk rows, so the chunk insert does not matter there. An empty metadata map still adds nothing. When getTransportContextId finds an existing context, no context insert happens and that path does not change. The ContentValues contents, the table names and the column values do not change at all, so the stored format is untouched.

The visible difference for callers is that a write failure now surfaces as an SQLException out of apply. For execute, that means it leaves through inTransaction before the WorkScheduler call, so no upload is scheduled for an event that was never stored. I will add a comment there and leave the code as it is. Whatever runs execute probably already handles exceptions from the critical section, which still has to be checked, but the exception is far better than a committed half-event. Elsewhere in the program the class is built through the same four-argument constructor, and that does not change. Kinds 2 and 4, the metrics branch and onScrollChange are not touched.

Three comments need mending. The one beside the context insert claims -1 on failure, which will no longer be true. The one beside the events insert should say that a failure stops the branch before any dependent row is written. The file's header should mention that a failed insert throws out of the transaction execute opens.

A test should use a database where the events insert fails, for example through a constraint the ContentValues violate, and pin down several things. apply must throw. No event_payloads or event_metadata row may exist under event_id -1. No transport_contexts row created by that attempt may survive once the transaction ends. A second test should make one chunk insert fail and confirm that no events row for the attempt remains. A third should check that the storage-full case still returns -1L and records its drop. A normal three-chunk event should still store sequence numbers 1 to 3 and return a positive row id.

@@ -5,13 +5,15 @@
  * casts them when it runs. In apply, kind 2 runs a cleanup and kind 3 inserts one event with its
  * transport context, payload chunks and metadata. Kind 4 turns cursor rows back into persisted
  * events, and any other kind builds client metrics. execute wraps a kind-3 instance in a store
- * transaction, so that insert only happens inside one.
+ * transaction, so that insert only happens inside one, and any row it fails to insert throws out
+ * of that transaction instead of being skipped.
  */
 package app.place;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -88,6 +90,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Inserts one row for kind 3 and returns its row id. A failed insert throws instead of
+     * returning -1, so the failure reaches the store transaction around kind 3 and no row is
+     * written that points at a parent row which does not exist.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insertOrThrow(table, null, values);
+        if (rowId == -1L) {
+            throw new SQLException("Failed to insert a row into " + table);
+        }
+        return rowId;
     }
 
     @Override
@@ -153,8 +168,9 @@
                     if (extras != null) {
                         contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
                     }
-                    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-                    contextId = database.insert("transport_contexts", null, contextValues);
+                    // A failed insert throws rather than giving -1, so no event is ever stored
+                    // under a context id that does not exist.
+                    contextId = insertRow(database, "transport_contexts", contextValues);
                 }
                 int chunk = 0;
                 // Payloads up to store.config.maxBlobByteSizePerRow bytes stay in the events row.
@@ -173,8 +189,9 @@
                 eventValues.put("inline", Boolean.valueOf(inline));
                 eventValues.put("payload", inline ? event.encodedPayload.bytes : new byte[0]);
                 // This row id links the event to its payload chunks and metadata rows below, and
-                // it is what kind 3 returns.
-                long insert = database.insert("events", null, eventValues);
+                // it is what kind 3 returns. If the row cannot be written this throws, so no chunk
+                // or metadata row is ever written under event id -1.
+                long insert = insertRow(database, "events", eventValues);
                 if (!inline) {
                     byte[] payload = event.encodedPayload.bytes;
                     EventStoreConfig config = store.config;
@@ -193,7 +210,9 @@
                         payloadValues.put("event_id", Long.valueOf(insert));
                         payloadValues.put("sequence_num", Integer.valueOf(sequenceNum));
                         payloadValues.put("bytes", bytes);
-                        database.insert("event_payloads", null, payloadValues);
+                        // A missing slice would make kind 4 join a shorter payload, so a failed
+                        // chunk insert throws as well.
+                        insertRow(database, "event_payloads", payloadValues);
                         // sequenceNum is always chunk + 1, so assigning it moves the loop to the
                         // next slice.
                         chunk = sequenceNum;
@@ -207,10 +226,10 @@
                     metadataValues.put("event_id", Long.valueOf(insert));
                     metadataValues.put("name", entry.getKey());
                     metadataValues.put("value", entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
-                // Returned boxed; the -1 from the storage check above is the only other value this
-                // branch returns.
+                    insertRow(database, "event_metadata", metadataValues);
+                }
+                // Returned boxed and never -1 here, since every failed insert above throws; the -1
+                // from the storage check above is the only other value this branch returns.
                 return Long.valueOf(insert);
             }
             case 4: {
@@ -362,6 +381,8 @@
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", args));
         }
+        // A row that kind 3 cannot write throws out of inTransaction, so no upload is scheduled
+        // for an event whose rows failed to insert.
         ((Long) store.inTransaction(new EventStoreTask(3, store, event, transportContext))).longValue();
         ((WorkScheduler) scheduler.workScheduler).schedule(transportContext, 1, false);
         return null;
